The test base class can show that an alert dialog appeared and read its message, but it cannot drive one. A test cannot press a dialog's buttons, pick a row from a list dialog, type into a field the dialog holds, or check whether the dialog has closed. A dialog built with a list and no message even makes the message reader throw. Screens that confirm deletes or offer choices in dialogs therefore cannot be tested past the first prompt. Tests should be able to read and answer alert dialogs as a user would, with clear failures when the expected button or row is missing.

The base class gives subclasses a small vocabulary for driving screens. start, next, click, type and pick move through activities and views, and toast, dialog, scripts and request read back what happened. For alert dialogs there is only dialog(). It takes ShadowAlertDialog.getLatestAlertDialog() and returns shadowOf(d).getMessage().toString(), or null when no dialog was shown. That reads one prompt and nothing more. Nothing in the class can act on a dialog.

That gap matters for this app. Many of its screens ask before deleting a row, warn about duplicates, or offer choices in a list dialog, and a test that wants to follow such a flow has to reach into Robolectric shadows itself. Each subclass would then invent its own way to find the positive button, remember to idle the main looper, and cope with hidden buttons. The base class already settles those details for views in click, so the dialog side belongs here too.

There is also a plain defect in dialog(). It calls toString() on whatever getMessage() returns. A dialog built with setItems and no message probably reports a null message, so reading such a dialog throws a NullPointerException instead of returning null. Once tests start working with list dialogs, that matters. I make dialog() return null in that case, the same answer it gives when no dialog exists. A caller that got a message before still gets the same string, so no current assertion changes.

To act on a dialog, a test needs the dialog that is on screen now, not merely the last one ever created. getLatestAlertDialog keeps returning a dialog after it has been dismissed. Pressing a button on a closed dialog would run its listener a second time and produce behaviour no user could cause. So I add a private showing() that takes the latest dialog, fails with "no alert dialog has been shown" when there is none, and fails with "the latest alert dialog is no longer showing" when it has closed. Every helper that drives or inspects the live dialog goes through it. The plain readers, dialog() and dialogTitle(), keep working on a closed dialog on purpose, so a test can still check the message after answering it.

Pressing a button comes in two forms. answer(int) takes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and clicks AlertDialog.getButton(which) through the existing click, which means the looper is idled afterwards just as for any other tap. AlertDialog keeps all three buttons in its layout and sets the ones it was given no text for to GONE. performClick would still fire a hidden button, so answer(int) asserts that the button is VISIBLE and does not only check that it is non-null. answer(String) finds the visible button whose text equals the label. Tests usually know the wording they expect, and a label-based call reads closer to what a user does. It also catches a dialog that shows the wrong words on the right button.

I considered small wrappers such as confirm() and decline() on top of answer(int). Static methods in a subclass hide the base ones, and a subclass that already declares a private static method of the same signature would stop compiling, because hiding may not narrow access. Subclasses already declare helpers of their own, select for one, so common short names are a real risk. The two answer overloads and names prefixed with dialog, along with chooseItem, keep that risk low. For the same reason I leave select alone and name the list action chooseItem.

The three button constants are needed both by answer(String) and by dialogButtons(), which lists the labels of the visible buttons in the order positive, negative, neutral. I keep them in one private static final array, BUTTONS, beside the other fields, so the two methods cannot drift apart. dialogButtons() also supplies the failure message of answer(String). A confirm dialog with a positive "Yes" and a negative "No" gives [Yes, No], answer("Yes") clicks the positive button, and answer("OK") fails with "no button OK in [Yes, No]". Today the same test can only assert dialog() and stop there.

For list dialogs, dialogItems() returns the row texts, and chooseItem(String) taps a row by its text through shadowOf(d).clickOnItem(index) and then idles the main looper. I look up the row by text rather than by position because the tests assert on visible wording elsewhere, for example toast() compared with text(R.string.duplicate_data_found). When the text is missing, the assertion message lists the rows that are there. dialogItems() first checks AlertDialog.getListView(). A dialog without a list gives an empty list rather than depending on whatever the shadow's getItems() does in that case. A dialog listing "Delivery" and "Take away" therefore gives [Delivery, Take away], and chooseItem("Take away") taps index 1.

Some dialogs carry a custom view with text fields. The existing type takes an Activity and calls findViewById on it, so it cannot reach a dialog's fields. I add dialogView(), which returns the decor view of the dialog on screen, and a type(View, int, String) overload that sets the text the same way. click already takes any View, so click(dialogView().findViewById(...)) works without anything new. The overload cannot clash with the existing type, because an Activity is not a View, and every current call still resolves to the activity version.

dialogShowing() answers whether the latest dialog is still open. It does not assert, so a test can check that answering closed the dialog, or that a validation error kept it open. dialogTitle() reads the shadow's title and returns null both when no dialog exists and when the dialog has none, which matches how dialog() now treats a missing message.

New imports follow from this. assertNotNull and assertTrue join assertEquals among the static imports, and DialogInterface and Button join the android imports. The header comment that lists what subclasses use has to name the new helpers, and the comment on dialog() has to say that a closed dialog's message is still returned and that a missing message now gives null. I leave the server setup, the proxy, and the preference helpers untouched. Every existing caller keeps its current results: toast(), dialog() on a dialog with a message, type on an activity, click, pick and next all behave as before.

A test for this should pin down a few things. answering a confirm dialog by label runs its listener and leaves dialogShowing() false. Asking by label for a button that is missing or hidden fails with the list of labels that are there. Calling dialog() on a list dialog returns null rather than throwing. Driving a dialog that has already closed fails in showing() instead of firing its listener again.

@@ -4,17 +4,22 @@
  * shop-server preference and sets an Android ID. After each test it puts the previous proxy
  * selector back and stops the server. Subclasses drive screens through start, next, click, type
  * and pick, which idle the main looper so that posted work finishes before any assertion. They
- * check results through toast, dialog, scripts and request, and the last two read what the server
- * recorded.
+ * answer the alert dialog on screen through answer and chooseItem, which idle it as well, and
+ * reach fields inside that dialog through dialogView. They check results through toast, dialog,
+ * dialogTitle, dialogButtons, dialogItems, dialogShowing, scripts and request, and the last two
+ * read what the server recorded.
  */
 package biz.syriro.restaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,6 +84,11 @@
      * later code does not keep routing to a stopped server.
      */
     private ProxySelector saved;
+    /**
+     * The buttons an alert dialog can have, in the order that answer searches them and
+     * dialogButtons lists them.
+     */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     @Before
     public void startServer() throws Exception {
@@ -166,6 +177,14 @@
      */
     protected static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The same as type on an activity, for a field inside another view such as the one dialogView
+     * returns. Key listeners do not run here either.
+     */
+    protected static void type(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 
     /** Taps a picture and has the gallery hand back a file of the given bytes. */
@@ -197,6 +216,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The latest alert dialog, which must still be on screen. A dialog that an answer or a click
+     * has already closed fails the test here instead of having its listener run a second time.
+     */
+    private static AlertDialog showing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", d);
+        assertTrue("the latest alert dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Presses a button of the alert dialog on screen: DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. The press goes through click, so whatever the dialog's
+     * listener posts has run when this returns.
+     */
+    protected static void answer(int which) {
+        Button button = showing().getButton(which);
+        // The dialog keeps all three buttons in its layout and hides those it was given no text
+        // for, and performClick would still fire a hidden one, so a hidden button counts as missing.
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("the dialog has no button " + which, View.VISIBLE, button.getVisibility());
+        click(button);
+    }
+
+    /**
+     * Presses the visible button of the alert dialog on screen whose text equals the label. When
+     * there is none, the failure lists the labels the dialog does show.
+     */
+    protected static void answer(String label) {
+        AlertDialog d = showing();
+        for (int which : BUTTONS) {
+            Button button = d.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                click(button);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in " + dialogButtons());
+    }
+
+    /**
+     * Taps the row with the given text in the list of the alert dialog on screen, and idles the
+     * main looper so that what the list's listener posted has run. The row is found by its text,
+     * and a missing row fails with the rows that are there.
+     */
+    protected static void chooseItem(String item) {
+        AlertDialog d = showing();
+        List<String> items = dialogItems();
+        int index = items.indexOf(item);
+        assertTrue("no item " + item + " in " + items, index >= 0);
+        shadowOf(d).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of the QR code these pixels show. */
     protected static String qrText(int width, int height, int[] pixels) throws ReaderException {
         // Decoding throws a ReaderException, such as NotFoundException when the pixels hold no
@@ -233,8 +307,58 @@
 
     protected static String dialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Only alert dialogs are considered, and the result is null when none has been shown.
-        return d == null ? null : shadowOf(d).getMessage().toString();
+        // Only alert dialogs are considered, and the result is null when none has been shown or
+        // the latest one has no message, as a list dialog may not. A dialog that has since closed
+        // still gives its message, so a test can check it after answering.
+        CharSequence message = d == null ? null : shadowOf(d).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Null when no alert dialog has been shown or the latest one has no title. */
+    protected static String dialogTitle() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence title = d == null ? null : shadowOf(d).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** False when no alert dialog has been shown or the latest one has been closed. */
+    protected static boolean dialogShowing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The labels of the visible buttons of the alert dialog on screen: positive, negative, neutral. */
+    protected static List<String> dialogButtons() {
+        AlertDialog d = showing();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = d.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * The rows of the list that the alert dialog on screen shows, in order. A dialog without a
+     * list gives an empty list.
+     */
+    protected static List<String> dialogItems() {
+        AlertDialog d = showing();
+        List<String> texts = new ArrayList<>();
+        if (d.getListView() == null) return texts;
+        CharSequence[] items = shadowOf(d).getItems();
+        if (items != null) {
+            for (CharSequence item : items) texts.add(item.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The root of the alert dialog on screen, so that type and click reach the fields of a view
+     * the dialog was given.
+     */
+    protected static View dialogView() {
+        return showing().getWindow().getDecorView();
     }
 
     protected static String text(int resId) {
